When a connect to a Forre device fails, the controller reports ConnectFailed on the very first failed response. Bluetooth connects can fail for passing reasons, so an app that wants to try again has to rebuild that logic in its own listener. Let an app choose how many further attempts the controller makes on its own before the failure is reported. An app that chooses nothing must see what it sees today. A disconnect must end any remaining attempts, and each new connect must start with the full number again.

The controller judges a connect in onConnectResponse. On BluetoothClient.REQUEST_SUCCESS it binds the device and dispatches the GATT profile. On any other code it logs the failure and goes straight to PPBleWorkStateConnectFailed. Nothing sits between those two outcomes, so a momentary radio problem and a device that is truly out of reach look alike to the listener, and both end the connect after one try.

An app can work around this by calling startConnect again from its listener, but it then has to count attempts, tell a user's disconnect from a failure, and hide the intermediate ConnectFailed from its screens. The controller already sees the start, the response and the disconnect, so the count belongs here. I add a connectRetryLimit property that apps set, and a private connectRetriesLeft that tracks the connect in progress.

The limit defaults to 0, because retrying delays ConnectFailed and that should be a choice. I know that the program creates this controller with no arguments and holds it lazily, so a settable property suits it better than a constructor parameter, and better than an open value that would force a subclass. A negative limit is stored as 0. startConnect copies the limit into the count, so changing it halfway through a connect only affects the next one.

The retry itself must call super.startConnect and not the override in this class. The override refills the count, so going through it would turn a limit of 2 into an endless loop against an unreachable device. It would also set both listeners again for no gain, since they are still in place from the first attempt. The count drops before the base call, so even a failure delivered synchronously inside that call recurses only as often as the limit permits.

Take a limit of 2 and responses of 133, 133 and then REQUEST_SUCCESS. Today the first 133 produces ConnectFailed and the controller does nothing further. With the new behaviour the count goes from 2 to 1 and then to 0, the listener gets no ConnectFailed, and the third response binds the device and dispatches its profile. If the third response is 133 as well, no retry is left and ConnectFailed is reported once. With the default of 0, a single 133 is reported at once, just as now.

disConnect has to empty the count before it closes GATT. Otherwise a failure arriving after the user has disconnected would open a fresh connection. That late failure is still reported as ConnectFailed, which is what happens today, and a late success is handled as before too; I leave both alone because they are a separate question. A successful response also empties the count, so leftovers from one connect cannot feed a later failure.

Two points depend on the base controller and need checking. It probably uses lastConnectTime to hold back connects that follow each other closely, so I clear it before a retry, the same way disConnect does; if the base can still decline the call quietly, a retry would produce no response at all. It probably also announces a connecting state on each start, in which case the listener may see that state once per attempt. I retry on every code other than success, since the failure branch draws no distinction between codes and I have no basis here for calling some of them final.

Tests should pin down that a limit of 0 reports the first failure without another base connect, that a limit of 2 gives three attempts in all and exactly one ConnectFailed, and that success on a retry binds the device and reports no failure. They should also cover a disConnect between two failures, after which no further attempt starts, and a second startConnect, which gets the full number back. A missing deviceModel should fall through to the report, because there is nothing to connect to.

@@ -2,7 +2,8 @@
  * Routes a Forre device's connection lifecycle through ForreDelegate. The constructor binds the
  * kit's Bluetooth client to the delegate. startConnect registers the state listener before the
  * base connect runs. The connect response then either binds the device and dispatches its GATT
- * profile, or reports a failed connection.
+ * profile, starts another attempt while connectRetryLimit allows one, or reports a failed
+ * connection.
  */
 package com.norveto.ppscale.device.PeripheralForre
 
@@ -27,12 +28,28 @@
     }
 
     /**
+     * How many further attempts a connect makes after a failed response before ConnectFailed is
+     * reported. The default of 0 reports the first failure; negative values count as 0. A new
+     * value applies from the next startConnect.
+     */
+    var connectRetryLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Retries still open to the current connect: filled by startConnect, emptied by disConnect and
+    // by a successful response.
+    private var connectRetriesLeft = 0
+
+    /**
      * Read on each access rather than cached; open so a subclass can return another manager.
      */
     open val torreDeviceManager: ForreDeviceManager
         get() = ForreDeviceManager.instance
 
     override fun disConnect() {
+        // Drops the open retries first, so a failure that arrives later starts no new attempt.
+        connectRetriesLeft = 0
         // Clears the last connect time, then closes GATT through the delegate instead of the base
         // controller.
         lastConnectTime = 0
@@ -43,14 +60,18 @@
     override fun onConnectResponse(code: Int, bleGattProfile: BleGattProfile?) {
         if (code == BluetoothClient.REQUEST_SUCCESS) {
             Logger.d(tag + " connect device onResponse code:" + code + " deviceMac" + deviceModel?.deviceMac)
+            connectRetriesLeft = 0
             // Binding comes before the dispatch so the delegate already holds deviceModel when it
             // receives the profile.
             ForreDelegate.getInstanceForre().bindDevice(deviceModel)
             GattProfileDispatcher.dispatchToTorre(bleGattProfile, ForreDelegate.getInstanceForre())
         } else {
             Logger.e(tag + " connect device onResponse code:" + code + " deviceMac:" + deviceModel?.deviceMac)
-            // Any code other than REQUEST_SUCCESS is reported as ConnectFailed; nothing is
-            // reported when no listener is set.
+            if (retryConnect()) {
+                return
+            }
+            // Once no retry is left, any code other than REQUEST_SUCCESS is reported as
+            // ConnectFailed; nothing is reported when no listener is set.
             bleStateInterface?.monitorBluetoothWorkState(
                 PPBleWorkState.PPBleWorkStateConnectFailed,
                 deviceModel
@@ -64,6 +85,26 @@
         ProtocalForreDeviceHelper.getInstance()
             .setBleStateInterface(bleStateInterface)
         ForreDelegate.getInstanceForre().setBleStateInterfaceMethod(bleStateInterface)
+        connectRetriesLeft = connectRetryLimit
         super.startConnect(deviceModel, bleStateInterface)
     }
+
+    /**
+     * Starts another attempt for the current device. Returns false, having done nothing, when no
+     * retry is left or no device is set.
+     */
+    private fun retryConnect(): Boolean {
+        val device = deviceModel
+        if (device == null || connectRetriesLeft <= 0) {
+            return false
+        }
+        connectRetriesLeft--
+        Logger.d(tag + " retry connect left:" + connectRetriesLeft + " deviceMac:" + device.deviceMac)
+        // Cleared as in disConnect, so the failed attempt's time does not count against this one.
+        lastConnectTime = 0
+        // The base connect is called directly: startConnect of this class would refill the
+        // retries, and the listeners it sets are still in place.
+        super.startConnect(device, bleStateInterface)
+        return true
+    }
 }
